The binding maps sixteen view ids to array slots, but once it is built there is no way to get a view from its id. Code that only holds an id, such as a shared helper, must know the typed field for each view. Add a lookup that returns the bound view for an id, or null if the id is not mapped.

Today the array constructor receives the Object[] from mapBindings. It casts sixteen slots into the base constructor and keeps slot 0 as rootLayout, then drops the array. The id-to-slot table sViewsWithIds stays reachable, but the views it pointed to do not. A caller that only has a view id has to know which typed field belongs to that id. For example, ViewIds.tvLevel maps to slot 5, which is passed up as a TextView. There is no general way to go from the id to the view.

The simplest fix is to keep a private reference to the array the constructor already gets, and add a public method that resolves an id through sViewsWithIds. The table is the authority for slots, so the lookup stays in step with the casts without a second switch over ids. A switch that returned the typed fields would repeat the slot mapping a third time, and it could drift the same way the comment about rcyBrum and rcyNotice warns of. The array is not copied because it stays private and is never written after construction.

Edge cases: an id that is not in the table makes SparseIntArray.get with a default of -1 return -1, so the method returns null. The index is also bounds-checked against the array length so that a table entry above the array size cannot throw. A slot that mapBindings could not fill, which probably happens when the inflated layout lacks that id, is null and comes back as null. The root is not in the table, so asking for the root's id gives null, and rootLayout remains the way to reach it. Nothing else changes: the super call, the tag handling, invalidateAll and the existing constructors keep their signatures, so both current construction sites still compile.

As an example, findBoundView(ViewIds.tvLevel) has no equivalent today. With the lookup it returns the same view passed up as the level TextView, from slot 5. findBoundView with an id outside the sixteen returns null. A test should pin down one mapped id, an unmapped id, and a mapped id whose view is absent from the inflated layout.

@@ -55,6 +55,24 @@
   public final LinearLayout rootLayout;
 
   /**
+   * The array filled by mapBindings, kept so a view can be looked up by its id after
+   * construction. Slot 0 is the root layout.
+   */
+  private final Object[] boundViews;
+
+  /**
+   * Returns the bound view for a view id listed in sViewsWithIds, or null when the id is not
+   * mapped or its view was not found in the layout.
+   */
+  public View findBoundView(int viewId) {
+    int index = sViewsWithIds.get(viewId, -1);
+    if (index < 0 || index >= boundViews.length) {
+      return null;
+    }
+    return (View) boundViews[index];
+  }
+
+  /**
    * Starts with every bit set, and invalidateAll in the constructor replaces it with 0x1. It is
    * accessed only under the instance lock.
    */
@@ -90,6 +108,7 @@
         , (View) bindings[2]
         );
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
+    this.boundViews = bindings;
     // The root's tag is cleared, and setRootTag then stores this binding on the root view so the
     // binding can be found from it.
     this.rootLayout.setTag(null);
